When the manifest's FJD_AppID is present but not a number, `LocalConfig.init(activity, appId)` keeps the given id. It also silently skips FJD_AppKey, so the app key is never set from the manifest. The first requests then go out unsigned, or signed with whatever key was set earlier, and the only hint is one generic log line.

A malformed app id should cost only the app id. The given id should stand and the problem should be logged clearly, but the manifest key should still be taken. Manifests with a valid id must behave exactly as today.

Today `init(Activity, int)` does three things in order. It stores the activity as the context and sets the given id. Then, inside a single try, it reads the application meta-data, parses FJD_AppID and reads FJD_AppKey. Every failure lands in one `catch (Exception e)` that logs "meta-data: " plus the exception. The comment beside the parse is honest about the result: a value that is not a number throws, and that also skips the key lookup below.

That coupling is the bug. The id and the key are unrelated settings. A typo in one should not wipe out the other, yet the try block links them by position. `Integer.parseInt` throws a `NumberFormatException`, control jumps past the `APP_KEY_KEY` lookup, and `appKey` keeps whatever it held before. On the first init of the process, that is null. The javadoc says the manifest values are read "so that the first requests are already signed". `HttpRequest` sends `config.getAppId()` with every request and probably signs with the key, so in this case it works with a missing key until something calls `setAppKey`.

Take a concrete case. The given id is 7, meta-data FJD_AppID is the string "abc", and FJD_AppKey is "k1".
- Present code: `appId` is 7, `appKey` stays null, and the log reads "meta-data: java.lang.NumberFormatException: …".
- New code: `appId` is still 7 and `appKey` becomes "k1". The log says specifically that the app id from meta-data could not be used.

For a well-formed manifest with FJD_AppID 1001 and FJD_AppKey "k1", both versions give `appId` 1001 and `appKey` "k1". That case must not move at all.

I want each of the three reads to have its own failure boundary. The reads are: getting the meta-data Bundle, turning FJD_AppID into an int, and turning FJD_AppKey into text. I'll split them into three small private static helpers. `readMetaData` returns the Bundle or null. `readAppId` returns an Integer or null. `readAppKey` returns a String or null. `init` then becomes a short sequence: set the context and the given id, fetch the bundle, stop if there is none, and apply each value only when its helper returns non-null.

Null as "nothing usable" maps directly onto the existing rules. A missing id keeps the given id, and a missing key keeps the earlier key. No extra flags are needed.

One obvious alternative is to reorder the try block so the key is read first, or to nest a second try around the parse. Reordering only moves the problem: a future failure in the key lookup would then skip the id. Nested tries inside one method would leave a hard-to-read block with two catches logging near-identical text.

Separate helpers also give each failure its own log message. That is the "logged clearly" part of the task, and it keeps `init` readable. The helpers are private, so nothing callers rely on changes.

I keep the old catch scope deliberately wide. The old code caught `Exception` around `getApplicationInfo` and around both `meta.get` calls, not only around the parse. `Bundle.get` can throw runtime exceptions when the bundle cannot be unparcelled. So each helper wraps its `meta.get` as well as its conversion in `catch (Exception e)`. A failure that was swallowed before is still swallowed, and none of them can escape `init` as a new crash.

`readMetaData` keeps the original message "meta-data: " + e. A `NameNotFoundException` or any other package-manager failure therefore logs exactly as it does today. The id and key helpers get their own messages, "meta-data app id: " and "meta-data app key: ". That is the one visible text difference. It shows up only when reading the id or the key fails, where the old code logged "meta-data: " with that exception.

Edge cases, each against the new lines:
- If `getApplicationInfo` fails or `metaData` is null, `readMetaData` returns null and `init` returns right after setting the context and the given id. That matches the old outcome of the catch and of the `meta != null` guards.
- If FJD_AppID is absent, `readAppId` returns null and the given id stands, as before.
- If FJD_AppKey is absent, `appKey` is left alone. A key set by an earlier init or by `setAppKey` survives, as before.
- An Integer meta-data value still goes through `String.valueOf` and `parseInt`, so 1001 still becomes 1001. I'm not adding trimming or float handling, because that would widen what counts as a valid id beyond what the task asks.

The key helper converts with `String.valueOf(value)`, exactly like the old line. A key that the manifest parser stored as a number still becomes its decimal text. This matters because the key probably enters the request signature, and changing its text form would change the signatures.

The one-argument `init(Activity)` and `setCurrentActivity` only replace the context. They don't touch the manifest, so they need nothing. `setAppId` and `setAppKey` still overwrite the fields directly, after init, as they do now.

Some comments become false and need mending:
- The class header says init "sets the app id and key". I'll add that the two are read from the manifest independently.
- The init javadoc gains a sentence saying a non-numeric id is logged and keeps the given id while the key is still taken.
- The inline comment about throwing and skipping the key lookup goes away with the try block. Its example, meta-data 1001 becoming "1001" and then 1001, moves onto `readAppId`, where the parse now lives.

The `appId` and `appKey` fields currently carry no comment about where their values come from. The precedence rules are exactly what this bug was about, so I'll document them there: the given id, then a numeric FJD_AppID; and FJD_AppKey regardless of whether the id could be read. The `ApplicationInfo` import is already present, so `readMetaData` can hold the `getApplicationInfo` result in a typed local without adding imports.

A test should pin down three things:
- Meta-data with a non-numeric FJD_AppID and a FJD_AppKey gives the given id from `getAppId()` and the manifest key from `getAppKey()`.
- A numeric FJD_AppID with a key gives both manifest values, so the normal path is unchanged.
- A package whose meta-data lookup fails keeps the given id and leaves an earlier `setAppKey` value in place.

The existing job test that checks `getKefuQq()` and `getPrivacyPolicyUrl()` touches none of this and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK state for the whole process in one object, created by the synchronized getInstance and
- * shared by every caller. init stores the activity as context and sets the app id and key; later
+ * shared by every caller. init stores the activity as context and sets the app id and key, each
+ * read from the manifest on its own so that a bad id does not cost the key; later
  * setters fill in device ids, document and customer-service links from server replies, and the
  * session after login. clearLogin ends the session but keeps the app, device, account name,
  * documents, role and coupons. Several getters are aliases of one field, and the get…Config
@@ -51,7 +52,15 @@
      * one.
      */
     private Context context;
+    /**
+     * The given id from init, replaced by the manifest's FJD_AppID when that is a number;
+     * setAppId replaces it later.
+     */
     private int appId;
+    /**
+     * The manifest's FJD_AppKey, taken by init even when FJD_AppID cannot be read; without one
+     * the earlier value stays.
+     */
     private String appKey;
     private String deviceId;
     private String deviceNo;
@@ -97,27 +106,27 @@
 
     /**
      * Takes the activity as context and the app id and key, the manifest's FJD_AppID / FJD_AppKey
-     * before the given id, so that the first requests are already signed.
+     * before the given id, so that the first requests are already signed. The id and the key are
+     * read independently: an id that is not a number is logged and keeps the given id, and the
+     * key is still taken.
      */
     public static void init(Activity activity, int appId) {
         LocalConfig config = getInstance();
         config.context = activity;
-        // The given id stands unless the manifest holds one.
+        // The given id stands unless the manifest holds one that is a number.
         config.appId = appId;
-        try {
-            Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            if (meta != null && meta.get(BaseInitTask.APP_ID_KEY) != null) {
-                // E.g. meta-data 1001 becomes "1001" and then 1001; a value that is not a number
-                // throws here, which also skips the key lookup below and keeps the given id.
-                config.appId = Integer.parseInt(String.valueOf(meta.get(BaseInitTask.APP_ID_KEY)));
-            }
-            if (meta != null && meta.get(BaseInitTask.APP_KEY_KEY) != null) {
-                config.appKey = String.valueOf(meta.get(BaseInitTask.APP_KEY_KEY));
-            }
-        } catch (Exception e) {
-            // A failure is only logged; the context and the id set before the try stay.
-            LogUtil.error("LocalConfig", "meta-data: " + e);
+        Bundle meta = readMetaData(activity);
+        if (meta == null) {
+            // No meta-data or a failed lookup: the context and the given id stay.
+            return;
+        }
+        Integer manifestId = readAppId(meta);
+        if (manifestId != null) {
+            config.appId = manifestId;
+        }
+        String manifestKey = readAppKey(meta);
+        if (manifestKey != null) {
+            config.appKey = manifestKey;
         }
     }
 
@@ -128,6 +137,51 @@
 
     public static void setCurrentActivity(Activity activity) {
         getInstance().context = activity;
+    }
+
+    /**
+     * The application's meta-data, or null if it has none or the lookup fails; a failure is only
+     * logged.
+     */
+    private static Bundle readMetaData(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            LogUtil.error("LocalConfig", "meta-data: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The manifest's FJD_AppID as a number, or null if it is missing or not a number. E.g.
+     * meta-data 1001 becomes "1001" and then 1001; "abc" is logged and gives null.
+     */
+    private static Integer readAppId(Bundle meta) {
+        try {
+            Object value = meta.get(BaseInitTask.APP_ID_KEY);
+            if (value == null) {
+                return null;
+            }
+            return Integer.parseInt(String.valueOf(value));
+        } catch (Exception e) {
+            LogUtil.error("LocalConfig", "meta-data app id: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The manifest's FJD_AppKey as text, or null if it is missing or cannot be read.
+     */
+    private static String readAppKey(Bundle meta) {
+        try {
+            Object value = meta.get(BaseInitTask.APP_KEY_KEY);
+            return value != null ? String.valueOf(value) : null;
+        } catch (Exception e) {
+            LogUtil.error("LocalConfig", "meta-data app key: " + e);
+            return null;
+        }
     }
 
     public Context getContext() {
